On the personal page, tapping the version row while an update is already downloading opens the update dialog again. Confirming it starts a second download of the same APK under the same notification. Whichever download finishes first removes the notification, and the installer can open twice.

A forced update has a second gap. If its download fails, the dialog has already been dismissed and nothing brings it back, so the user simply carries on with the old version.

Only one update download should run at a time. A failed forced download should bring back the update prompt so the user can retry.

The update flow here has four steps. checkoutfinish sets isUpdate and isForceUpdate. A tap on the version row goes through checkoutVersion, which opens the update dialog whenever isUpdate is true. The update button's click handler calls showNotification, dismisses the dialog and asks the presenter to download updateData.info.downloadUrl. The result then comes back through downloadfinish, which cancels notification id 1 and calls installApk, or through loadFailure, which cancels id 1 if mNotificationManager was ever set. Nothing records that a download is in flight.

That missing state causes the first problem. Dismissing the dialog ends the only thing that stood between the user and another confirmation. checkoutVersion checks isUpdate alone, and isUpdate stays true for the whole download. So the row opens the same reused dialog again, and the update button repeats the whole sequence. showNotification posts id 1 a second time, and startDownload is called again with the same URL.

Take updateType "1". Today the user taps the row, confirms, taps the row again and confirms again. That gives two downloads of one file, with two notify(1) calls that collapse into one notification. The first downloadfinish cancels id 1 while the second download is still running, so the user sees no sign of it. Then each finished download calls installApk, and the system installer is launched twice.

The second problem is specific to forced updates. When updateType is above one, for example 2, the dialog hides its later button and is built with setCancelable(!isForceUpdate) and cancelTouchout(!isForceUpdate). The only way out is the update button. That button dismisses the dialog before the download result is known, though. If loadFailure is then called, it only cancels the notification, and the user is back on a working page of the old app. A forced update that can be escaped just by having the download fail is not forced.

I want a single boolean, isDownloading, to track the download that this screen started. It becomes true at the moment the user confirms, and false again in both downloadfinish and loadFailure. That matches the lifecycle the class already follows: those two callbacks are the existing end points, since both of them cancel id 1.

I considered the alternatives the code suggests. Checking whether mNotificationManager is non-null will not do. It is assigned only in showNotification and never cleared, so after the first download it would block every later attempt, including a retry after a failure. Cancelling or ignoring the dialog would not cover the repeated tap either, because the dialog is dismissed as soon as the download starts. The flag needs to outlive the dialog. A plain field is the smallest thing that does.

The guard goes in two places. checkoutVersion gains the condition so that a tap during a download is ignored, just as a tap before the check returns is ignored today. The update button also checks the flag before doing anything. That covers the case where the dialog is on screen when a download begins, for example after the forced re-show described below. In that handler I move the dismiss call ahead of the check, so the dialog always closes whichever branch runs. I keep showNotification ahead of startDownload, so the existing promise still holds that mNotificationManager is set before either callback can cancel id 1.

For the forced case, loadFailure remembers whether a download was actually running before it clears the flag. Only then, and only while isForceUpdate is true and the activity is not finishing, does it call showUpdateDialog again. The reused dialog is still non-cancelable and still has no later button, so the user is back where the forced flow left them and can retry.

The wasDownloading check matters because loadFailure is part of the view contract. The presenter may well call it for a failed update check as well. A check failure happens before any download, so the flag is false and no dialog appears. The isFinishing check avoids showing a dialog on an activity that is going away. An optional update that fails just clears the flag, and the user can try again from the row as before.

Some things stay the same. The notification id stays 1. downloadfinish still cancels it and then calls installApk with the same file. checkoutfinish is untouched, so the way updateType maps to the two flags does not change. The file header describes the download sequence, so I update it to say that only one download runs at a time and that a failed forced download brings the dialog back. The new field gets a comment in the same style as the others.

Here are the examples under the new code. With updateType "1", a tap on the row after confirming finds isDownloading true, and nothing opens. After downloadfinish the flag is false and the installer opens once. With updateType "2", a download that ends in loadFailure cancels id 1, clears the flag and reopens the non-cancelable dialog. Confirming then starts exactly one new download.

A Robolectric test should pin down both behaviours. First, feed checkoutfinish an UpdateData whose updateType is "1", click rl_version, then click bt_update. Click rl_version again and assert that no new dialog is showing and that startDownload ran only once; the presenter may need a spy or stub for that. Second, feed updateType "2", confirm, call loadFailure, and assert that the update dialog is showing again with tv_later gone. A third case should call loadFailure with no download started and assert that no dialog appears.

@@ -4,9 +4,10 @@
  * install a newer version. initActions asks CheckUpdatePresenter for update info, and the
  * presenter answers through checkoutfinish. That sets isUpdate and isForceUpdate, which later
  * decide whether a tap on the version row opens the update dialog and whether that dialog can be
- * dismissed. Choosing update posts notification id 1 and starts a download; downloadfinish or
- * loadFailure cancels that notification, and downloadfinish then passes the file to installApk.
- * Each dialog is built on first use and then reused.
+ * dismissed. Choosing update posts notification id 1 and starts a download, and only one download
+ * runs at a time; downloadfinish or loadFailure cancels that notification and ends it, and
+ * downloadfinish then passes the file to installApk. After a failed forced download the update
+ * dialog is shown again. Each dialog is built on first use and then reused.
  */
 package com.weldenia.jubao.activity;
 
@@ -83,6 +84,12 @@
      * loadFailure checks for that before cancelling.
      */
     private NotificationManager mNotificationManager;
+    /**
+     * True from the moment the user confirms the update until downloadfinish or loadFailure
+     * reports back. While set, neither the version row nor the update button starts another
+     * download of the same APK.
+     */
+    private boolean isDownloading;
 
     @Override
     public void onResume() {
@@ -228,9 +235,9 @@
 
     @OnClick(R.id.rl_version)
     public void checkoutVersion() {
-        // Acts only after checkoutfinish has reported updateType above zero; otherwise the tap is
-        // ignored.
-        if (isUpdate) {
+        // Acts only after checkoutfinish has reported updateType above zero and while no download
+        // is running; otherwise the tap is ignored.
+        if (isUpdate && !isDownloading) {
             showUpdateDialog();
         }
     }
@@ -265,11 +272,17 @@
                             }).addViewOnclick(R.id.bt_update, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    mUpdateDialog.dismiss();
+                                    // A second confirmation while a download is running would
+                                    // fetch the same APK again and open the installer twice.
+                                    if (isDownloading) {
+                                        return;
+                                    }
+                                    isDownloading = true;
                                     // Posts the notification before the download starts, so
                                     // mNotificationManager is set by the time downloadfinish or
                                     // loadFailure cancels id 1.
                                     showNotification();
-                                    mUpdateDialog.dismiss();
                                     mCheckUpdatePresenter.startDownload(updateData.info.downloadUrl);
                                 }
                             })
@@ -335,14 +348,23 @@
 
     @Override
     public void loadFailure() {
+        boolean wasDownloading = isDownloading;
+        isDownloading = false;
         // Cancels the download notification (id 1) if one was ever posted.
         if (mNotificationManager != null)
             mNotificationManager.cancel(1);
+        // A failed forced download must not leave the user free to carry on with the old
+        // version, so the non-cancelable dialog comes back and offers the download again.
+        if (wasDownloading && isForceUpdate && !isFinishing()) {
+            showUpdateDialog();
+        }
     }
 
     @Override
     public void downloadfinish(File file) {
-        // Removes the download notification (id 1) before handing the file to the installer.
+        // Ends the running download and removes its notification (id 1) before handing the file
+        // to the installer.
+        isDownloading = false;
         mNotificationManager.cancel(1);
         installApk(this, file);
     }
